The volume chart in K-line mode gives only one volume on its vertical scale, the maximum at the top, and its grid has only vertical lines. Judging the size of a bar in between means guessing. Add a horizontal guide line at half height, labelled with the volume it stands for. On charts too short for both labels, the top label must stay readable.

The only reference on the vertical scale today is what drawYAxisText writes: mMaxVolume, formatted with its unit, one margin below the top edge. The grid code beside it walks four positions across the width and draws just the two inner ones, both running from 0 to height. Nothing horizontal is drawn there, so a bar that reaches somewhere in the middle has no value next to it. With a maximum of 1200 the user reads 1200 at the top and has to estimate everything below.

One guide at half height is the smallest thing that helps. Quarter lines would give finer reading, but this chart can probably be shown as a small sub-graph, where three extra labels would crowd the bars. I put the line in drawXAxisLine because the axis colour and the stroke width of 1 are already set there, so it matches the vertical lines. The label belongs in drawYAxisText, where text size and colour are already chosen. That method now needs the chart height, so onDrawText passes it along.

For the label's value I call getCrossYText at half height instead of halving mMaxVolume separately. The guide and the cross-line label should then agree when the cross line rests on the guide, including any float rounding. The label sits one margin above the line, so the line does not run through the digits.

Room is the main edge case. Take a text height of 20, a margin of 4 and a maximum of 1200. At height 200 the top label's baseline is 24, the line is at 100, and the new label spans 76 to 96, so the present lines show 1200 alone and the new ones show 1200 and 600. At height 80 the new label would span 16 to 36 and collide with the top one; it is skipped and only the line appears. The rule is that its top must be at least one margin below the top label's baseline. A maximum of 0 or 1 gets no second label either, since half of it is no whole volume worth printing. The early return also covers a height of 0, before any division by it. The shared MEASURE_TEXT_BOUND is overwritten by the second measurement, so I keep the top baseline in a local first.

The one caller I know of builds this renderer in K-line mode through its constructor, which keeps its signature; the extra parameter is on a private method. What users will notice is the line, and the label where it fits. The description at the top of the file mentions only the top label, so it has to change too. A test with a recording canvas should pin down the horizontal line at height / 2, the half value for an even maximum, the skipped label on a short chart and for a maximum of 0, and an unmoved top label in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns K-line bars into per-bar volume records that carry two moving averages of volume, then
- * draws them as volume bars, optional MA lines, a title row and a top-of-axis volume label.
+ * draws them as volume bars, optional MA lines, a title row, a top-of-axis volume label and a
+ * guide line at half height, which gets its own volume label where there is room.
  * setKLineData rebuilds mDataList, feeding a growing volume list into createMyData for each bar,
  * and then calls notifyDisplayIndexChanged. That method recomputes mMaxVolume over the visible
  * range. Every bar height, MA y position and cross-line label is a fraction of mMaxVolume, so it
@@ -124,7 +125,7 @@
     @Override
     public void onDrawText(Canvas canvas, Paint paint, int width, int height) {
         drawTitle(canvas, paint, width);
-        drawYAxisText(canvas, paint);
+        drawYAxisText(canvas, paint, height);
     }
 
     @Override
@@ -165,9 +166,12 @@
                 canvas.drawLine(x, 0, x, height, paint);
             }
         }
-    }
-
-    private void drawYAxisText(Canvas canvas, Paint paint) {
+        // Horizontal guide at half of the volume scale; drawYAxisText writes its value.
+        float halfY = height / 2f;
+        canvas.drawLine(0, halfY, width, halfY, paint);
+    }
+
+    private void drawYAxisText(Canvas canvas, Paint paint, int height) {
         String str = UPFormatterUtil.toStringWithUnit(mMaxVolume);
         paint.setTextSize(MarketRenderConfig.getAxisTextSize(mContext));
         paint.setColor(MarketRenderConfig.getBaseTextColor(mContext));
@@ -175,7 +179,24 @@
         // the top edge.
         paint.getTextBounds(str, 0, str.length(), MarketConstant.MEASURE_TEXT_BOUND);
         int margin = MarketRenderConfig.getBaseTextMargin(mContext);
-        canvas.drawText(str, margin, MarketConstant.MEASURE_TEXT_BOUND.height() + margin, paint);
+        int topBaseline = MarketConstant.MEASURE_TEXT_BOUND.height() + margin;
+        canvas.drawText(str, margin, topBaseline, paint);
+
+        // A maximum of 0 or 1 has no whole half to show, and a guide line that is not below the
+        // top label leaves no room for a second one.
+        float halfY = height / 2f;
+        if (mMaxVolume <= 1 || halfY <= topBaseline) {
+            return;
+        }
+        // Uses the cross-line mapping, so both labels agree when the cross line is on the guide.
+        String halfStr = getCrossYText(halfY, height);
+        paint.getTextBounds(halfStr, 0, halfStr.length(), MarketConstant.MEASURE_TEXT_BOUND);
+        // The label stands one margin above the guide line and is left out when its top would
+        // come closer than one margin to the top label.
+        float halfBaseline = halfY - margin;
+        if (halfBaseline - MarketConstant.MEASURE_TEXT_BOUND.height() >= topBaseline + margin) {
+            canvas.drawText(halfStr, margin, halfBaseline, paint);
+        }
     }
 
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, int height) {
